Truck capacity can only be supplied as text, so callers holding a numeric capacity each have to format it themselves, and a careless conversion can send exponent notation. Let callers supply it as a decimal number and have it stored as plain digits, with the existing text form still working.

The truckCapacity field is a String, declared as a string on the wire with a length cap of 64, and its comment tells callers to pass the value already formatted, such as "10". The assignment stores whatever text it receives. That leaves the conversion to every caller that has the capacity as a number, and the obvious conversion is not always safe: a BigDecimal with a negative scale prints in exponent form from toString, so a capacity of ten can become "1E+1".

I keep the field a String, because its type and annotation describe the wire format and the receiving side probably depends on that. Instead I add applyTruckCapacity, which takes a BigDecimal and stores its toPlainString result. BigDecimal covers fractional capacities, which an Integer would not, and avoids the rounding and exponent surprises of double. I don't overload the existing setter name, since a call passing a literal null would then be ambiguous between String and BigDecimal and stop compiling. I also avoid a set prefix, so that bean-style tooling does not take the method for an additional property.

With new BigDecimal("1E+1"), a caller using toString stores "1E+1" today, while the new method stores "10". With new BigDecimal("12.50") the stored text is "12.50": I leave the scale as the caller gave it, because trimming zeros is a formatting decision nothing here asks for. A null argument stores null, so the field can be cleared through this route too. No range or length check is added, as the plain text assignment has none either, and the unit remains the caller's concern.

The field comment has to change, since it says a capacity is set already formatted, which would no longer be the only way. A test should pin the exponent case, a value with trailing zeros, and null, each read back through getTruckCapacity, and also confirm that text passed directly comes back untouched.

@@ -12,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "CNGCOST_SKU_TAX_COST_ESTIMATE_QUERY")
 @Field(name = "skuLogisticsCostEstimateRequest", alias = "skuLogisticsCostEstimateRequest", type = "object")
@@ -86,7 +87,8 @@
 	private String truckType;
 
 	/**
-	 * truckCapacity is text, not a number, so a capacity is set already formatted, e.g. "10".
+	 * truckCapacity is text, not a number: either set it already formatted, e.g. "10", or pass a
+	 * number to applyTruckCapacity, which does the formatting.
 	 */
 	@Field(name = "truckCapacity", alias = "truckCapacity", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String truckCapacity;
@@ -209,6 +211,21 @@
 
 	public void setTruckCapacity(String truckCapacity){
 		this.truckCapacity=truckCapacity;
+	}
+
+	/**
+	 * Sets truckCapacity from a number, written as plain digits without an exponent, so 1E+1 is
+	 * stored as "10". The scale is kept as given, so 12.50 is stored as "12.50"; null clears the
+	 * field.
+	 *
+	 * Not an overload of setTruckCapacity, where a literal null argument would become ambiguous.
+	 */
+	public void applyTruckCapacity(BigDecimal capacity){
+		if (capacity == null) {
+			this.truckCapacity=null;
+		} else {
+			this.truckCapacity=capacity.toPlainString();
+		}
 	}
 
 	public String getTruckCapacity(){
